The geofences registered after a store download do not reliably fit the position they were requested for. If the service reconnects without a known location while a download is pending, the late answer crashes it. Regions left from an earlier answer can be submitted again with the next one. When there are more stores than the configured maximum, list order decides which are kept, so a close store can be dropped. The outer region can also end inside a store's own region. Each answer should register only its own nearest stores, enclosed completely by the outer region, and never crash for want of a position.

The geofence set is only useful if all its parts agree with each other: the stores chosen, the distances measured to them, and the outer region whose exit says the set is out of date. In onStoresReceived all of these hang on lastLocation and on geofenceList, two fields that onConnected rewrites on its own schedule. The store answer arrives later, through a callback that carries no position, so whatever happened to those fields in between leaks into the result.

The crash comes from the first assignment in onConnected. It puts the result of getLastLocation straight into lastLocation, and that expression is null when the provider or client is missing, or when the platform knows no position. If a download from an earlier connection is still open, its answer then enters the store branch, which calls lastLocation.getLatitude() with no check. Only the branch without stores tests for null. onLocationChanged can do the same, because it stores a null fix before it looks at it.

This is not far-fetched. Configuration starts the service with an ordinary startService call, and each start probably leads to another connection. Two starts close together are enough to put a reconnect between a download and its answer.

My remedy is to treat "no position now" as a decision for the current connection and not as news about the last position. onConnected gets a local knownLocation, and lastLocation is overwritten only when that local is non-null. The later test that chooses between an immediate download and a single location request must then look at the local as well. If it kept testing lastLocation, an old position would pass for a fresh one and the fix request would be skipped, which would trade a crash for stale stores.

Keeping the earlier position is also the right answer for the late callback, since that position is the one the open download was started with. Suppose the download goes out for position P and a reconnect yields null. Today lastLocation is null and a non-empty answer throws a NullPointerException, while an empty answer registers nothing at all. With the new lines both are centred on P. I still move the null test to the top of onStoresReceived, so the two branches share one rule for the case where no position has ever arrived.

The second leak is geofenceList. It is emptied in onConnected but filled in onStoresReceived, and the two are not paired. With two connections, two clears and then two answers, the second answer appends to what the first one left. If each answer brings three stores, the second call to addGeofences passes eight entries, among them two regions named outer, where four are meant.

Clearing the field at the start of onStoresReceived would fix the count, but the requester is handed the list object itself. It probably holds on to it until its own client is connected, so emptying that object from outside could take regions away from a request that is under way. The present clear in onConnected carries that same risk. A new local list for each answer avoids both problems, and then neither the field nor its setup in onCreate has any purpose, so they go.

The choice of stores is the third problem. The loop takes the first entries up to getMaxNumberOfStores, in whatever order the answer has them. Take a maximum of two and stores at 900 m, 400 m and 100 m, in that order. Today the 900 m and 400 m stores are registered and the outer region gets a radius of 950 m. The store at 100 m lies well inside it without a geofence, and moving towards it never triggers the outer exit that would bring a new set.

Sorting by distance before the cut gives the 100 m and 400 m stores instead. The service behind the download may already return stores nearest first, but nothing in these lines relies on that or checks it, and if it does the sort simply leaves the order alone. Collections.sort is stable, so stores at equal distance keep their received order. I sort a copy, because the Stores object belongs to whoever delivered it and may be kept elsewhere.

The outer radius is the last piece. It is the largest distance to a store's centre plus 50 m, and the store's own radius plays no part. One store at 1000 m with a radius of 200 m gives an outer radius of 1050 m, although the store region reaches out to 1200 m. A device that walks through the store and on outwards leaves the outer region while it is still inside the store region, so the set is declared out of date before the store exit can fire.

Adding each store's radius to its distance before taking the maximum gives 1250 m for the same store, which is its far edge plus the existing margin. In the earlier example, with a radius of 100 m for every store, the new outer radius is 400 plus 100 plus 50, or 550 m. The maximum has to be taken over the sum and not over the distance alone, because a nearer store with a large region can reach further than a distant one with a small region.

I considered giving each download its own callback object that remembers its position, which would tie every answer strictly to its request. That would depend on the exact shape of the delegate interface and would move logic out of the service, which is a lot for this problem. What remains is narrower: if a reconnect finds a different, non-null position, an older answer is measured from the newer one until the second answer follows. Its distances are still correct for where the device is, and the outer region is replaced because its request id is the same.

Some behaviour stays as it is on purpose. A null Stores still registers nothing. Disabled GPS or an empty list still gives only the outer region, sized from the configured stores radius in kilometres, and the 50 m margin stays. A maximum of zero still yields no store regions and a 50 m outer one, which is why I bound the loop with Math.min and do not cut a sublist, since that would throw on a negative value. The request id format stays untouched because the transition handling reads it. lastLocation keeps its name and visibility; whether the receiver in the same package relies on it becoming null again still has to be checked, though that seems unlikely.

Tests should pin four things. An answer that arrives after a reconnect without a known location registers regions around the earlier position, and that reconnect still asks for a fresh fix. Two answers in a row hand over two separate lists, each with a single outer region. An unsorted answer longer than the maximum keeps the nearest stores. The outer radius covers distance plus store radius plus 50 m, including a case where the nearer store has the larger region and sets the radius.

@@ -58,6 +58,8 @@
 import com.altario.scan.access.WebServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -83,12 +85,10 @@
      */
     private GeofenceRemover geofenceRemover;
 
-    // The list of geofences remaining to be added
-    private List<Geofence> geofenceList;
-
-    /**
-     * Set in onConnected or onLocationChanged and read when building geofences. The outer region is centred on it, so
-     * it must be non-null before stores are processed.
+    /**
+     * The latest position obtained in onConnected or onLocationChanged; null only until the first
+     * one arrives. Stores are downloaded for it and the outer region is centred on it, so it is
+     * never reset to null while an answer may still be pending.
      */
     Location lastLocation;
 
@@ -103,10 +103,12 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A null fix does not replace an earlier position, because onStoresReceived may still need
+        // that one for a pending download.
+        if (location != null) {
+            lastLocation = location;
+        }
         // Disconnecting after the first fix matches the single-update request made in onConnected.
-        // lastLocation is assigned first, even when the fix is null, because onStoresReceived
-        // reads it.
         GoogleServicesLocationManager.getInstance().disconnect();
         Utils.logDebug(TAG, "GEOFENCE LOCATION CHANGED");
         final Configuration config = ConfigurationManager.INSTANCE.configuration;
@@ -124,11 +126,13 @@
         final GoogleServicesLocationManager locationManager = GoogleServicesLocationManager.getInstance();
         // Stays null when the client or provider is not set up yet. That null sends the flow to a
         // single location request below, whose answer starts the store download.
-        lastLocation = locationManager.fusedLocationApi != null && locationManager.apiClient != null
+        final Location knownLocation = locationManager.fusedLocationApi != null && locationManager.apiClient != null
                 ? locationManager.fusedLocationApi.getLastLocation(locationManager.apiClient) : null;
-        // The list is reused across connections; clearing it keeps geofences from an earlier
-        // position from being added again in onStoresReceived.
-        geofenceList.clear();
+        // Without a known location the earlier position stays in place: a download started for it
+        // may still be answered after this connection.
+        if (knownLocation != null) {
+            lastLocation = knownLocation;
+        }
 
         // clear the regions registered through the requester's pending intent
         if (isPlayServicesAvailable()) {
@@ -156,7 +160,8 @@
             geofenceRequester = new GeofenceRequester(this);
         }
 
-        if (lastLocation != null) {
+        // Decided on the location of this connection; lastLocation may hold an older position.
+        if (knownLocation != null) {
             // A last known location is enough, so the client is dropped now instead of waiting for
             // updates.
             GoogleServicesLocationManager.getInstance().disconnect();
@@ -229,29 +234,33 @@
 
     @Override
     public void onStoresReceived(Stores stores, final boolean isGpsDisabled) {
-        // A null result leaves the geofence list untouched and registers nothing.
-        if (stores == null) {
+        // Read once, so that all regions of this answer are measured from the same position.
+        final Location position = lastLocation;
+
+        // A null result registers nothing, and neither does an answer without any position to
+        // centre the outer region on.
+        if (stores == null || position == null) {
             return;
         }
 
-        int numberOfStores = 0;
+        // Every answer fills a list of its own. The requester is handed the list itself, so
+        // sharing one between answers would mix their regions.
+        final List<Geofence> geofences = new ArrayList<>();
 
         // With GPS disabled or an empty store list, the else branch registers only the outer
         // region.
-        if (!isGpsDisabled && stores != null && !stores.getStores().isEmpty()) {
-
-            // Only the first stores in list order get geofences; e.g. 30 stores with a maximum of
-            // 20 give 20 store geofences plus the outer one.
-            int maximumNumberOfStores = ConfigurationManager.INSTANCE.configuration
-                    .getMaxNumberOfStores();
-
-            numberOfStores = stores.getStores().size() > maximumNumberOfStores ?
-                    numberOfStores = maximumNumberOfStores : stores.getStores().size();
+        if (!isGpsDisabled && !stores.getStores().isEmpty()) {
+
+            // Only the nearest stores get geofences; e.g. 30 stores with a maximum of 20 give the
+            // 20 closest store geofences plus the outer one.
+            final List<Store> nearestFirst = sortByDistance(stores.getStores(), position);
+            final int numberOfStores = Math.min(nearestFirst.size(),
+                    ConfigurationManager.INSTANCE.configuration.getMaxNumberOfStores());
 
             float radiusOuter = 0.0f;
 
             for (int i = 0; i < numberOfStores; i++) {
-                Store store = stores.getStores().get(i);
+                final Store store = nearestFirst.get(i);
 
                 // The request id packs storeId/chainId/geoEnabled/beaconEnabled, e.g.
                 // 42/7/true/false. ReceiveTransitionsIntentService splits it on slashes and
@@ -265,55 +274,73 @@
                         Geofence.GEOFENCE_TRANSITION_ENTER |
                                 Geofence.GEOFENCE_TRANSITION_EXIT);
 
-                geofenceList.add(geofence.toGeofence());
-
-
-                final float[] distance = new float[1];
-                // distanceBetween gives metres from the current position to the store, and the
-                // next line keeps the largest.
-                Location.distanceBetween(
-                        lastLocation.getLatitude(),
-                        lastLocation.getLongitude(),
-                        store.getStore().getLatitude(),
-                        store.getStore().getLongitude(),
-                        distance);
-                radiusOuter = radiusOuter < distance[0] ? distance[0] : radiusOuter;
-            }
-            // Centred on the device and reaching 50 metres past the farthest registered store:
-            // stores at 300 m and 1200 m give a 1250 m radius. Only its exit is watched, and that
-            // exit means the store set is out of date.
+                geofences.add(geofence.toGeofence());
+
+                // The outer region has to reach the far edge of the store region, not only its
+                // centre; the largest such reach is kept.
+                float reach = distanceInMetres(position, store);
+                reach += store.getStore().getRadius();
+                radiusOuter = Math.max(radiusOuter, reach);
+            }
+            // Centred on the device and reaching 50 metres past the farthest edge of a registered
+            // store region: stores at 300 m and 1200 m with a radius of 100 m each give a 1350 m
+            // radius. Only its exit is watched, and that exit means the store set is out of date.
             final GeofenceModel geofenceOuter = new GeofenceModel(
                     "outer",
-                    lastLocation.getLatitude(),
-                    lastLocation.getLongitude(),
+                    position.getLatitude(),
+                    position.getLongitude(),
                     radiusOuter + 50,
                     Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_EXIT);
-            geofenceList.add(geofenceOuter.toGeofence());
-
-            // Store geofences and the outer region are added in one call, store geofences first.
-            geofenceRequester.addGeofences(geofenceList);
+            geofences.add(geofenceOuter.toGeofence());
 
         } else {
 
             //if there are no stores add only a big region
-            if (lastLocation != null) {
-
-                // With no stores the outer region is sized from the configured stores radius read
-                // as whole kilometres, so "5" gives 5000 m; Integer.parseInt throws
-                // NumberFormatException on a non-integer value.
-                final GeofenceModel geofence = new GeofenceModel(
-                        "outer",
-                        lastLocation.getLatitude(),
-                        lastLocation.getLongitude(),
-                        Integer.parseInt(ConfigurationManager.INSTANCE.configuration
-                                .getStoresRadius()) * 1000.0f,
-                        Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_EXIT);
-                geofenceList.add(geofence.toGeofence());
-
-                geofenceRequester.addGeofences(geofenceList);
-            }
-        }
-
+            // With no stores the outer region is sized from the configured stores radius read
+            // as whole kilometres, so "5" gives 5000 m; Integer.parseInt throws
+            // NumberFormatException on a non-integer value.
+            final GeofenceModel geofence = new GeofenceModel(
+                    "outer",
+                    position.getLatitude(),
+                    position.getLongitude(),
+                    Integer.parseInt(ConfigurationManager.INSTANCE.configuration
+                            .getStoresRadius()) * 1000.0f,
+                    Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_EXIT);
+            geofences.add(geofence.toGeofence());
+        }
+
+        // Store geofences and the outer region are added in one call, store geofences first.
+        geofenceRequester.addGeofences(geofences);
+    }
+
+    /**
+     * Returns a copy of the stores ordered from the nearest to the farthest; stores at the same
+     * distance keep their order.
+     */
+    private static List<Store> sortByDistance(final List<Store> stores, final Location position) {
+        final List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Float.compare(distanceInMetres(position, first),
+                        distanceInMetres(position, second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Metres from the position to the centre of the store region.
+     */
+    private static float distanceInMetres(final Location position, final Store store) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(
+                position.getLatitude(),
+                position.getLongitude(),
+                store.getStore().getLatitude(),
+                store.getStore().getLongitude(),
+                distance);
+        return distance[0];
     }
 
     /**
@@ -392,9 +419,6 @@
 
         Utils.loadConfiguration(this, true);
 
-        // Instantiate a new geofence storage area
-        geofenceList = new ArrayList<>();
-
         // Requester, remover, receiver and filter are created here; onStartCommand and onConnected
         // rely on onCreate having run first, which Android guarantees for started services.
         geofenceRequester = new GeofenceRequester(this);
